Arranging an interview from the application file list combines the rows passed with the operation and the rows checked in the list by keeping whichever set is larger and dropping the other. A row passed with the operation but not checked in the list can be silently lost, or can be the one arranged while a different checked row is ignored, so the one-candidate rule is checked against an incomplete picture. Both sources should be combined. No candidate from either should be lost, and none should be counted twice. Today's result should stay the same whenever one set already contains the other.

Before the operation runs, handleBefore builds appFileIds from the event's selected rows. If the plugin is a list plugin, it also reads the rows checked in the billlistap control. When that list holds more rows, it replaces appFileIds completely. handleAfter repeats the same block for pkIds, after those have gone through getSelectedPkList. The rule in both places is "larger list wins, ties keep the event's list". Nothing from the smaller list survives.

That rule works when one list is a superset of the other, which is probably the usual case. It breaks when the two lists differ. Say the event carries 1001 and the list has 1002 checked. The sizes are equal, so appFileIds stays [1001]. The single-row check passes, and the arrangement goes ahead for 1001 while the user still sees 1002 checked. Or say the event carries 1001 and the list has 1002 and 1003 checked. The list wins and 1001 drops out, although it was part of the operation. Either way the "只能选择1条数据执行" rule judges a set that is not what the user put in play.

What I want is a merge that changes nothing in the cases that work today. I take the larger list as the base, exactly as now, so its order is kept. Then I append any ids from the other list that the base lacks. Ties keep the event's list as the base, which matches the current `>` comparison. A LinkedHashSet does both jobs: it keeps insertion order and drops repeats. If one list contains the other, the result is the larger list in its own order, the same as today apart from collapsing repeated ids.

I put this in one private static helper, mergeListSelection, which takes the plugin and the ids so far. Both handlers already duplicate the widening block apart from the variable name. Folding them into one call means the before and after paths cannot drift apart, and the header comment and the two inline comments can describe one rule. For a plugin that is not an AbstractListPlugin, the helper returns the ids it was given untouched, so form plugins behave as they do now.

I considered keeping two separate blocks and only swapping the assignment for a union. That would leave the duplication in place for no benefit. I also considered always preferring the list control's selection, but that loses event-only rows just as badly. Summing the sizes without deduplicating would also be wrong, because a row present in both lists would then count twice and trip the single-row check for what is really one candidate.

The primary keys are still cast straight to Long, as the existing streams do. Changing how keys are read is a separate concern and not part of this. handleAfter keeps calling getSelectedPkList before the merge, so whatever that step does to pkIds is still applied to the event's ids first. The close callback path does not widen at all today, and I leave it that way.

With the current lines, event [1001] and list [1002] give [1001]. The check passes and the form opens for 1001. With the new lines they give [1001, 1002], so the tip "只能选择1条数据执行" shows and the operation is cancelled. Event [1001] with list [1001, 1002, 1003] gives [1001, 1002, 1003] both now and after, in the same order. Event [] with list [] still gives an empty list, and the operation is cancelled silently as before.

There is one edge where the result shifts in a way that seems right. If the same id appears twice in the base list, today it counts as two rows and gets the one-row message. After the merge it is one id and proceeds. In handleAfter, the merged list can now hold an id that is checked in the list but not in pkIds even when the list is not larger. handleBefore should already have cancelled such a mixed selection, so this probably only matters if the after event carries different ids. That still has to be checked against how the platform fills getListSelectedData for this operation.

The class header says the handler "widens" the selection with the list's checked rows. I reword that to say the two are merged. The inline comments in both handlers also describe the old larger-wins behaviour, and I rewrite them for the merge with the worked example. New imports are ArrayList, LinkedHashSet and Set from java.util. Nothing public changes: AppFileOperateService still constructs the operation with the no-argument constructor, and all interface methods keep their signatures.

A test should pin down several cases. A superset on either side must give exactly today's list and order. Equal-sized disjoint lists must give both ids with the event's first, and the handler must then cancel with the one-row tip. Overlapping lists must contain each id once. A non-list plugin must get its ids back unchanged. In handleAfter, a merged list that ends up with one id must still reach showFormArrangeInterview with that id.

@@ -1,6 +1,6 @@
 /*
  * Checks and launches interview arrangement for application files. Before arrangeaninterview runs,
- * the handler caps the selection at 200 and widens it with the list's checked rows. It then
+ * the handler caps the selection at 200 and merges it with the list's checked rows. It then
  * requires exactly one file and checks that all files share the same position and recruitment
  * stage; any failure cancels the operation. After success, the chosen ids go to AppFileOpHelper to
  * open the arrangement form. When the arrangement page closes the view refreshes, while the result
@@ -8,8 +8,11 @@
  */
 package kd.tsc.tsirm.business.domain.operation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,18 +62,12 @@
         }
         // 选择的候选人关联的申请单的岗位是否同一个
         List<Long> appFileIds = args.getListSelectedData().stream().map(row -> (Long)row.getPrimaryKeyValue()).collect(Collectors.toList());
-        // The event's selection can be smaller than what the billlistap control reports, and the
-        // larger list wins. With 1 row in the event and 3 checked in the list, the later checks
-        // see all 3 ids. Primary keys are cast straight to Long.
-        if (plugin instanceof AbstractListPlugin) {
-            AbstractListPlugin listPlugin = (AbstractListPlugin)plugin;
-            BillList billList = listPlugin.getControl("billlistap");
-            List<Long> selectedPkIds = billList.getSelectedRows().stream()
-                    .map(row -> (Long)row.getPrimaryKeyValue()).collect(Collectors.toList());
-            if (selectedPkIds.size() > appFileIds.size()) {
-                appFileIds = selectedPkIds;
-            }
-        }
+        // The event's selection can be smaller than what the billlistap control reports, or hold
+        // rows the list does not have checked. Both are merged: the larger list keeps its order and
+        // the other's missing ids follow, each id once. With 1 row in the event and 3 checked in the
+        // list, the later checks see all 3 ids; with 1001 in the event and 1002 checked, they see both.
+        // Primary keys are cast straight to Long.
+        appFileIds = mergeListSelection(plugin, appFileIds);
         // With nothing selected the operation is cancelled without any message.
         if (appFileIds.isEmpty()) {
             args.setCancel(true);
@@ -122,17 +119,9 @@
             pkIds = AppFileListHelper.getSelectedPkList((AbstractListPlugin) plugin, pkIds);
         }
 
-        // This is the same widening as in handleBefore: the billlistap selection replaces pkIds
-        // whenever it holds more rows.
-        if (plugin instanceof AbstractListPlugin) {
-            AbstractListPlugin listPlugin = (AbstractListPlugin)plugin;
-            BillList billList = listPlugin.getControl("billlistap");
-            List<Long> selectedPkIds = billList.getSelectedRows().stream()
-                    .map(row -> (Long)row.getPrimaryKeyValue()).collect(Collectors.toList());
-            if (selectedPkIds.size() > pkIds.size()) {
-                pkIds = selectedPkIds;
-            }
-        }
+        // This is the same merge as in handleBefore: the billlistap selection is combined with
+        // pkIds, the larger list first and each id once.
+        pkIds = mergeListSelection(plugin, pkIds);
 
         AppFileOpHelper.showFormArrangeInterview(pkIds, plugin, "");
     }
@@ -172,5 +161,22 @@
 
     }
 
+    /**
+     * 合并操作事件中的选中数据与列表控件 billlistap 中勾选的数据：以数量较多的一方为基础（数量相同时以操作数据为基础），
+     * 再依次补上另一方中未包含的主键，重复的主键只保留一次。非列表插件时原样返回。
+     */
+    private static List<Long> mergeListSelection(AbstractFormPlugin plugin, List<Long> opPkIds) {
+        if (!(plugin instanceof AbstractListPlugin)) {
+            return opPkIds;
+        }
+        AbstractListPlugin listPlugin = (AbstractListPlugin)plugin;
+        BillList billList = listPlugin.getControl("billlistap");
+        List<Long> selectedPkIds = billList.getSelectedRows().stream()
+                .map(row -> (Long)row.getPrimaryKeyValue()).collect(Collectors.toList());
+        boolean listIsBase = selectedPkIds.size() > opPkIds.size();
+        Set<Long> merged = new LinkedHashSet<>(listIsBase ? selectedPkIds : opPkIds);
+        merged.addAll(listIsBase ? opPkIds : selectedPkIds);
+        return new ArrayList<>(merged);
+    }
 
 }
